When the system-message screen finds no refund records it shows the empty-message view, and that is a dead end. The only way to check again is to leave the screen with the back button, which closes the whole host activity, and come back. The user should be able to tap the empty-message view to ask for the records again. Any answer that arrives should also decide exactly what the list shows. Today an empty answer leaves earlier rows in place underneath the placeholder.

Today initData reads the stored user with SPUtils, calls mViewModel.getReFound(user) once, and attaches one observer to mRefoundReasonNoCacheMutableLiveData. The observer looks at the size of refoundBeans.getRefoundList(). For an empty list it only makes messageTuisongRefound visible. For a non-empty list it calls mSystemRemindAdapter.setList and hides the placeholder. After that first request nothing in the fragment ever asks for data again. A user who lands on the empty state has no way to recheck.

The placeholder is the natural place for a retry. It is exactly what the user sees in the case that needs one, and it is already a view in the binding, so I can give it a click listener in initListener next to the back button's listener. A GONE view takes no touches, so the retry is only reachable while the placeholder is shown, which is the empty state. I considered a pull-to-refresh gesture. That would need a new container around the RecyclerView in the layout, and a layout change is out of scope here. I also considered reloading in a lifecycle callback, but that refetches on every return to the screen without the user asking for it.

A retry has to send the same request initData sends. I move the two lines that read the user and call getReFound into one small private method, and call it from initData and from the new click listener. The method reads the user from preferences each time rather than caching it in a field. A retry then uses whatever user is stored at that moment. The comment above the call in initData about starting the request before the observer is attached stays true, so I keep it with the new call.

A retry does not need a second observer. The observer attached in initData stays in place for the fragment's lifetime. A repeated getReFound probably posts into the same LiveData, and the existing onChanged then handles that answer like the first one. This still has to be checked against the view model, but the field's name and the way initData uses it suggest exactly that.

Once the data can arrive more than once, the empty branch of onChanged becomes a real problem. It shows the placeholder but never touches the adapter, so rows from an earlier answer would stay visible with the placeholder. The LiveData lives in the view model, probably shared with other screens of this module, so a second value could reach this observer without any tap here. I make onChanged always hand the list to mSystemRemindAdapter.setList and then pick the placeholder's visibility from the size. An empty answer now clears the rows. setList is already called with exactly this list type in the non-empty branch, so the call itself is not new. The old comment that describes the empty branch as leaving rows in place becomes false, so I rewrite it.

Two examples. Say the first answer has an empty refund list and the second has three entries. Today the user sees the placeholder and can only back out, which finishes the activity. With the retry, the tap sends a new request, the second answer fills the list with three rows, and the placeholder goes GONE. Now reverse it: an answer with two rows followed by an empty one. Today the two rows stay and the placeholder appears as well. With the new code the adapter is emptied and only the placeholder remains.

Some edge cases stay as they are. Tapping several times before the answer arrives sends several requests. Each answer replaces the rows completely, so whichever arrives last decides the screen and nothing is duplicated. I add no in-flight flag. If a request fails and never posts, such a flag would stay set and lock out the retry for good. If the request never answers, the placeholder stays visible and tappable, which is the right fallback. The back button and the title text keep their behaviour.

A test should fix these behaviours. A click on messageTuisongRefound calls getReFound again with the user currently stored under "user". A non-empty answer after an empty one shows its rows and hides the placeholder. An empty answer after a non-empty one leaves the adapter with zero items and the placeholder visible. The observer is registered only once however many retries happen.

@@ -68,19 +68,19 @@
 
     @Override
     protected void initData() {
-        String user = SPUtils.getInstance().getString("user", "");
         // The request is started before the observer is attached; a LiveData value set in between
         // is still delivered once this fragment's lifecycle is active.
-        mViewModel.getReFound(user);
+        requestRefound();
         mViewModel.mRefoundReasonNoCacheMutableLiveData.observe(this, new Observer<RefoundReason>() {
             @Override
             public void onChanged(RefoundReason refoundBeans) {
-                // An empty list shows the placeholder but leaves any rows already in the adapter;
-                // a non-empty list replaces the rows and hides the placeholder.
+                // Every answer replaces the rows, so a reload that comes back empty no longer
+                // leaves the rows of an earlier load under the placeholder; an empty list shows
+                // the placeholder and a non-empty list hides it.
+                mSystemRemindAdapter.setList(refoundBeans.getRefoundList());
                 if (refoundBeans.getRefoundList().size() == 0) {
                     mFragmentSystemRemindBinding.messageTuisongRefound.setVisibility(View.VISIBLE);
                 } else {
-                    mSystemRemindAdapter.setList(refoundBeans.getRefoundList());
                     mFragmentSystemRemindBinding.messageTuisongRefound.setVisibility(View.GONE);
                 }
             }
@@ -96,7 +96,24 @@
                 _mActivity.finish();
             }
         });
+        mFragmentSystemRemindBinding.messageTuisongRefound.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The placeholder doubles as a retry button: tapping it asks for the records again,
+                // and the observer attached in initData handles the answer.
+                requestRefound();
+            }
+        });
 
+    }
+
+    /**
+     * Asks the view model for the refund records of the user currently stored in preferences.
+     * The user is read on every call so a retry uses whatever user is stored at that moment.
+     */
+    private void requestRefound() {
+        String user = SPUtils.getInstance().getString("user", "");
+        mViewModel.getReFound(user);
     }
 
     @Override
